Product rows whose riskClass is not 1 to 5 never get their amount fields written. A recycled row therefore keeps the previous product's amount, label and unit, and a fresh row shows whatever its layout holds. Such rows should show a neutral dash instead, in both the complex and simple layouts.

In updateView, both the complex branch and the simple branch pick what to show from entity.riskClass. Classes 1 and 5 show guaranteeRange, 3 shows annualYield, and 2 and 4 show guaranteeAmount. Neither switch has a default case, and the comment on the complex one says other values leave the fields unchanged. The list recycles views within a type, so this is a real gap.

Take a riskClass 6 item that lands in a view last used for a riskClass 3 item. In the complex layout it shows "增值能力", that item's annualYield and "年化收益率". In the simple layout it shows that yield with "年化". The values belong to a different product. With the new lines, the complex layout shows an empty label, "--" and an empty unit, and the simple layout shows "--" with an empty unit. For riskClass 3 nothing changes.

The label visibility already shows the intent. The prodLabel handling in the simple branch sets visibility in both cases so a recycled view does not keep stale text. I want the same guarantee for the amount fields, added in the place where the mapping already lives. A default case in each switch does that. I considered hiding moneyRangeLabel and the value views with GONE. But then every known class would also have to set them back to VISIBLE, which touches all the existing cases. Writing text is enough, because every case already sets all the fields it uses. The simple layout has no range label, so its default case only writes the value and the unit. The complex comment that describes the current behaviour for unknown values becomes false and has to say what now happens. The icon, logo, age range and payment year come after the switch and are untouched.

A test should bind a complex view with riskClass 3 and rebind the same holder with riskClass 6. It should check that moneyRangeLabel and mMoneyUnit are empty and mMoneyRange is "--". The same check applies to a simple holder, minus the label. It should also check that classes 1 through 5 still give their existing texts.

@@ -188,7 +188,8 @@
             holder.mProdLabel.setText(entity.prodLabel);
             // riskClass 1 and 5 show guaranteeRange with a "kinds of disease" unit, 3 shows
             // annualYield as an annualized rate, and 2 and 4 show guaranteeAmount in units of ten
-            // thousand yuan; other values leave these fields unchanged.
+            // thousand yuan; any other value shows a dash with an empty label and unit, so a
+            // recycled view does not keep the previous row's amount.
             switch (entity.riskClass) {
                 case 1:
                 case 5:
@@ -208,6 +209,12 @@
                     holder.moneyRangeLabel.setText("保障金额");
                     holder.mMoneyRange.setText(entity.guaranteeAmount);
                     holder.mMoneyUnit.setText("万元");
+                    break;
+
+                default:
+                    holder.moneyRangeLabel.setText("");
+                    holder.mMoneyRange.setText("--");
+                    holder.mMoneyUnit.setText("");
                     break;
             }
 
@@ -253,6 +260,11 @@
                     holder.mMoneyUnit.setText("万元");
                     break;
 
+                default:
+                    // Unknown risk classes show a dash instead of the previous row's amount.
+                    holder.mMoneyRange.setText("--");
+                    holder.mMoneyUnit.setText("");
+                    break;
             }
             // Visibility is set in both branches so that a recycled view does not keep the
             // previous row's label; a present label is prefixed with a middle dot.
